The per-employee point totals arrive as one flat list of rows, each with its own month and year, and the model offers no view of a month as a whole. Any code that wants to know how many points a month has, how many were approved or rejected, or which ones still await a decision must add the rows up itself.

We want the payload to give totals per month, newest month first, including the pending point ids, and each row to tell how many points it has pending. Absent lists count as empty. The JSON and the existing rows must stay as they are.

The payload today is a plain holder. It carries `totaisPorFuncionario`, a list that starts as an empty `ArrayList`, and each row has a month, a year, three counts and the list `pontosPendentesIds`. The model does nothing to relate the rows to each other, although every row says which month it belongs to. The view model passes `result.totaisPorFuncionario` straight on to the screen, so whoever wants a figure for a whole month has to start from that flat list.

That summing belongs next to the data. The rules are small but easy to get differently wrong in two places: the year has to be part of the grouping, the months need a sensible order, and pending points have no count of their own, only a list of ids. If the model answers the question once, a screen can show a month heading without knowing any of this.

I add a method on the payload, `getTotaisPorPeriodo`, that walks the rows once and returns one `TotaisPorPeriodo` per month. I considered storing the sums in a field filled after parsing, but a field on a Gson model takes part in serialisation unless it is marked otherwise, and it would go stale if someone changed the public row list. A method has neither problem. The price is that every call builds the result again, which is cheap for a list with one row per employee and month, and I say so in the comment so that nobody expects a live view.

For the grouping I use a `TreeMap` with the key `ano * 100 + mes` and a reversed order. The key sorts chronologically because a month never exceeds two digits: December 2023 gives 202312 and January 2024 gives 202401, so January 2024 comes out first. Keeping the order in which the rows arrive would be simpler, but then the order of the months would depend on how the server happens to sort employees. The original row list is only read, so its order and content stay the same for the code that binds it today.

Take three rows. User 7 has December 2023 with 10 points, 7 approved, 1 rejected and pending ids 4 and 5. User 9 has December 2023 with 8 points, 8 approved, 0 rejected and nothing pending. User 7 also has January 2024 with 5 points, 3 approved, 0 rejected and pending ids 9 and 10. Under the present lines the caller gets those three rows and nothing more. Under the new lines it still gets them, and the new method returns two entries: January 2024 with 5, 3, 0 and ids 9 and 10, then December 2023 with 18, 15, 1 and ids 4 and 5.

The period keeps the ids themselves and not just a number, since the size of the list gives the count and the ids are what a later action on a whole month would need. They are copied into the period's own list, so changing that list cannot alter a row. Ids are appended in row order and I do not remove repeats. A point presumably belongs to a single employee, so a repeat would mean odd data that I prefer to leave visible.

Missing lists need care. Both lists have an empty default, which covers an absent JSON key, but an explicit `null` in the JSON makes Gson overwrite the default with null. The row therefore gets `getQuantidadePendentes`, which returns 0 for a null list and the size otherwise, and the summing asks it before copying any ids. On the payload side a null row list gives an empty result. With `PontosPendentes_Ids` set to null, a row with 4 points and 4 approved still adds those counts to its month and contributes no ids. I do not guard against a null row inside the list, as I have no reason to expect one.

Compatibility is simple. No annotated field changes its name, type or default, and the new class is never referenced from a field, so Gson neither reads nor writes it. Row equality is unaffected, because the row gains a method and no new state. The constructor and `somar` of the period class are private; the enclosing class can still use them, and other code cannot assemble a half-filled period. I stick to collection calls that have long been available, as older Android versions may be supported. The header comment gains a sentence on the monthly sums.

A test should pin down the example above, including the order across the year boundary. It should also check that the same month in two different years stays apart, that null lists give an empty result and a count of 0, and that the row list is unchanged after the call. Serialising a payload to JSON and finding no key for the monthly totals would guard the wire format.

@@ -2,7 +2,8 @@
  * Gson model of per-employee point totals: success, error, a Pendentes string and a list of
  * TotaisPorFuncionario rows. Each row holds a name, user id, Cargo, Foto, month and year, counts
  * of points, approved and rejected, and the ids of pending points. Rows compare by value over all
- * ten fields, and hashCode is built from the same set, so equal rows hash alike.
+ * ten fields, and hashCode is built from the same set, so equal rows hash alike. The rows can also
+ * be summed by month; those sums are computed on request and are not part of the JSON.
  */
 package com.milavio.folhacerta.model.payloads;
 
@@ -11,7 +12,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TotalPontosPorFuncionarioPayload {
 
@@ -26,6 +30,25 @@
 
     @SerializedName("TotaisPorFuncionario")
     public List<TotaisPorFuncionario> totaisPorFuncionario = new ArrayList<>();
+
+    /**
+     * Sums the rows of each month into one entry, newest month first. The result is built anew on
+     * every call and does not follow later changes to the rows.
+     */
+    public List<TotaisPorPeriodo> getTotaisPorPeriodo() {
+        if (totaisPorFuncionario == null) return new ArrayList<>();
+        Map<Integer, TotaisPorPeriodo> periodos = new TreeMap<>(Collections.reverseOrder());
+        for (TotaisPorFuncionario linha : totaisPorFuncionario) {
+            int chave = linha.ano * 100 + linha.mes;
+            TotaisPorPeriodo periodo = periodos.get(chave);
+            if (periodo == null) {
+                periodo = new TotaisPorPeriodo(linha.ano, linha.mes);
+                periodos.put(chave, periodo);
+            }
+            periodo.somar(linha);
+        }
+        return new ArrayList<>(periodos.values());
+    }
 
     public static class TotaisPorFuncionario {
         @SerializedName("Nome")
@@ -59,6 +82,13 @@
         public List<Integer> pontosPendentesIds = new ArrayList<>();
 
         /**
+         * An explicit null in the JSON replaces the empty default list, so it counts as none.
+         */
+        public int getQuantidadePendentes() {
+            return pontosPendentesIds == null ? 0 : pontosPendentesIds.size();
+        }
+
+        /**
          * List equality is order-sensitive, so rows whose pending ids are [1, 2] and [2, 1] are
          * unequal. Using getClass instead of instanceof stops a subclass instance from equalling a
          * base row.
@@ -78,4 +108,28 @@
         }
     }
 
+    /**
+     * Sum of all rows of one month, with the pending ids of those rows in row order.
+     */
+    public static class TotaisPorPeriodo {
+        public final int ano;
+        public final int mes;
+        public int quantidadePontos;
+        public int quantidadeAprovados;
+        public int quantidadeReprovados;
+        public final List<Integer> pontosPendentesIds = new ArrayList<>();
+
+        private TotaisPorPeriodo(int ano, int mes) {
+            this.ano = ano;
+            this.mes = mes;
+        }
+
+        private void somar(TotaisPorFuncionario linha) {
+            quantidadePontos += linha.quantidadePontos;
+            quantidadeAprovados += linha.quantidadeAprovados;
+            quantidadeReprovados += linha.quantidadeReprovados;
+            if (linha.getQuantidadePendentes() > 0) pontosPendentesIds.addAll(linha.pontosPendentesIds);
+        }
+    }
+
 }
